The calendar bottom sheet gives no hint of which cell is today. The selected date gets its own colours and dated records get a dot, but the current date looks like every other day. When browsing months this makes it hard to find your place. The current day should stand out by default, without clashing with the selected-day colours. Screens that don't want this should be able to turn it off. Tests also need a way to fix which date counts as today, so the emphasis can be checked without depending on the real date.

Today the binder styles a filled cell, one whose `day.u` equals 2, from two pieces of fragment state. `fragment.selectedDate` picks either the white-on-blue colours or the dark-blue-on-primary colours. `fragment.selectedDates` picks the record dot and the spoken description. Nothing in `bind` looks at the real date, so a user opening the sheet sees today drawn exactly like its neighbours. The fix belongs here, because this is the only place that decides how a cell looks.

The first decision is how to mark today. Every colour slot is already in use. The text colour, the background tint of `container.a` and the dot tint all flip between the two selection palettes. Giving today a third palette would either collide with the selected look or need new colour resources. Bold text is free. It works with both palettes, so a selected today shows white bold on blue and an unselected today shows dark-blue bold on the primary background. It also needs no new resources. `dayText` already takes `setTextColor` and `setText`, so it is a text view and `setTypeface` is available on it.

Holder reuse is the trap. The range check at the bottom of `bind` already resets alpha to 1 so a recycled holder does not keep an earlier dimming. The weight needs the same treatment. Every filled bind sets the typeface explicitly, to bold for today and to normal otherwise. Simply setting it back to the typeface the view currently holds would not work, because after a bold bind that typeface is itself the bold variant. I build the style with `Typeface.create(container.dayText.getTypeface(), style)`, which derives the requested style from the current family. That clears the bold as well as setting it, and it keeps any font family the layout assigned. If `getTypeface()` is null, `create` falls back to the default family, which is also fine. Invisible cells in the else branch are skipped. They are not drawn, and their next filled bind sets the weight again anyway.

Next, where "today" comes from. I read the date on every bind with `LocalDate.now(clock)` rather than capturing it once in the constructor. This matches how the class already treats `selectedDate` and `selectedDates`. It also means a sheet left open past midnight moves the emphasis the next time the cells are bound. The clock is injected, with `Clock.systemDefaultZone()` as the default, so a test can pass a fixed clock and know exactly which cell should be bold. The comparison uses `Intrinsics.areEqual`, as the selected-date check does, so it is null-safe in the same way.

Then the option. The fragment constructs the binder as `CalendarDayBinder(this)`, so that one-argument constructor has to stay and keep compiling. I chain it to a two-argument form taking a `highlightToday` flag, defaulting to true, and that to a three-argument form that also takes the clock. Defaulting to true means the existing sheet gains the emphasis, which is the point of the request. A screen that wants the old plain look passes false. When the flag is off, `isToday` is always false. Every filled cell then gets an explicit normal weight instead of whatever the layout supplied, which only matters if the layout itself asked for bold day numbers. That seems unlikely for this grid, but it should probably still be checked against the day layout. The flag is exposed as a public final field, like `fragment`. The clock stays private because nothing outside needs it.

Take a fixed clock at 2024-05-14 with nothing selected. A day with `t` = 2024-05-14 and `u` = 2 is drawn dark blue on the primary background with no dot if it has no record, and now in bold. Under the present lines it keeps the layout's weight like every other day. The cell for 2024-05-13 gets normal weight under the new lines. If 2024-05-14 is also `fragment.selectedDate`, it is white on blue and bold. If the binder was built with the flag false, it is white on blue at normal weight. A day with `u` other than 2 is still only made INVISIBLE, and the range check still sets its alpha.

Nothing else moves. The colour choice, the `containsDate` lookup that feeds both the description and the dot, the `container.day` assignment and the dimming are untouched. The spoken description is unchanged too, since adding "today" to it would need a new string resource. The file header comment describes what `bind` reads, so it gains a sentence about the today check and the clock. The new constructors also check the clock parameter with `Intrinsics.checkNotNullParameter`, like the other non-null parameters in this class.

A test should pin several things. With a fixed clock, the today cell gets a bold typeface and a neighbouring cell does not. Binding the same holder first to today and then to another day leaves it at normal weight. The selected-today case keeps the white-on-blue colours while being bold. With `highlightToday` false, no cell is bold.

@@ -4,10 +4,13 @@
  * fragment's shared state: fragment.selectedDate chooses the highlight colours,
  * fragment.selectedDates decides the record dot and the spoken description, and the fragment's
  * range check decides the dimming. Both fields are read on every bind, so a cell shows their
- * current values only when it is bound again.
+ * current values only when it is bound again. When today highlighting is on (the default), the
+ * cell for the current date, read from the binder's clock on every bind, is drawn in bold whether
+ * or not it is selected.
  */
 package app.sheet;
 
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.kizitonwose.calendarview.model.CalendarDay;
@@ -18,13 +21,34 @@
 import org.syvatra.R;
 import org.syvatra.ui.bottomsheet.CalendarBottomSheetFragment;
 
+import java.time.Clock;
+import java.time.LocalDate;
+
 public final class CalendarDayBinder implements DayBinder<DayViewHolder> {
 
     public final CalendarBottomSheetFragment fragment;
 
+    // Whether the cell for the current date is drawn in bold.
+    public final boolean highlightToday;
+
+    // Source of the current date; a fixed clock lets tests pin which day counts as today.
+    private final Clock clock;
+
     public CalendarDayBinder(final CalendarBottomSheetFragment fragment) {
+        this(fragment, true);
+    }
+
+    public CalendarDayBinder(final CalendarBottomSheetFragment fragment, final boolean highlightToday) {
+        this(fragment, highlightToday, Clock.systemDefaultZone());
+    }
+
+    public CalendarDayBinder(final CalendarBottomSheetFragment fragment, final boolean highlightToday,
+                             final Clock clock) {
         super();
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.fragment = fragment;
+        this.highlightToday = highlightToday;
+        this.clock = clock;
     }
 
     @Override
@@ -67,6 +91,12 @@
             // Records on the holder which day it now shows.
             container.day = day;
             container.dayText.setText(String.valueOf(day.t.getDayOfMonth()));
+            // Today is drawn in bold on top of either colour scheme; every other day is set back
+            // to normal so a reused holder does not keep the bold from an earlier bind.
+            final boolean isToday = highlightToday && Intrinsics.areEqual(day.t, LocalDate.now(clock));
+            container.dayText.setTypeface(
+                    Typeface.create(container.dayText.getTypeface(), isToday ? Typeface.BOLD : Typeface.NORMAL)
+            );
             container.dayDotView.setVisibility(containsDate ? View.VISIBLE : View.GONE);
         } else {
             container.a.setVisibility(View.INVISIBLE);
